The ranking row binder turns each map field into a string twice, once when reading it and again when setting it on the view, and repeats the same read pattern for every field. Simplify it so each field is read and shown once, while the rows look exactly as they do now.

Right now onBindViewHolder pulls four values out of the row map, "icon", "index", "user_name" and "nums". Each one is converted with map.get(key)+"" into a local String. Then the text ones are appended with + "" a second time inside setText. The second concatenation does nothing, because the value is already a String. The four identical read lines are also the only thing connecting the keys to the views, so anyone who adds a column has to copy the pattern again and keep the pairing straight by eye.

I want one small private helper that reads a key from the raw Map and returns it as display text. Then each view takes its value straight from that helper, and the temporary locals and the redundant + "" go away. I keep the helper's body as map.get(key) + "" rather than switching to something that treats null differently. The present rows show the literal text "null" for a missing key, and Glide receives "null" as the icon string. Both must stay that way, and the existing comment about that behaviour should now cover every field read through the helper. I considered String.valueOf, which gives the same result. But concatenation is the form the file already uses, so it stays. The Chinese field comments move onto the lines that now use each key.

Nothing visible to callers changes. The constructor, getItemCount and getItemId are untouched, so CXYRankActivity keeps building the adapter from its list and checking getItemCount for paging as before. The order of the view updates inside onBindViewHolder stays the same. Reading the map has no side effects, so it does not matter that the reads now happen next to each view.

For a row map {"icon": "a.png", "index": 3, "user_name": "Li", "nums": 12}, the current lines set "3", "Li" and "12" and load "a.png". The new lines set the same texts and load the same string. For a map missing "nums", both versions show "null" in tv_rank_couts. A binding test should pin down those two cases, including the literal "null".

@@ -45,19 +45,15 @@
     public void onBindViewHolder(BodyViewHolder holder, int position) {
         Map map = list.get(position);
 
-        String icon = map.get("icon")+"";//头像地址
         // Rank text comes from the data's "index" value, not from the adapter position; a missing
-        // key becomes the text "null".
-        String index = map.get("index")+"";//索引
-        String user_name = map.get("user_name")+"";
-        String nums = map.get("nums")+"";//数量
+        // key becomes the text "null", as does every other field read through textOf.
         // The icon string is handed to Glide as it is, including "null" when the key is absent.
-        Glide.with(context).load(icon).into(holder.img_rank);
-        holder.tv_rank_index.setText(index + "");
+        Glide.with(context).load(textOf(map, "icon")).into(holder.img_rank);//头像地址
+        holder.tv_rank_index.setText(textOf(map, "index"));//索引
         // linear_rank_index is hidden for every row, so only the text rank is shown.
         holder.linear_rank_index.setVisibility(View.GONE);
-        holder.tv_rank_name.setText(user_name + "");
-        holder.tv_rank_couts.setText(nums + "");
+        holder.tv_rank_name.setText(textOf(map, "user_name"));
+        holder.tv_rank_couts.setText(textOf(map, "nums"));//数量
     }
 
     @Override
@@ -69,6 +65,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads a row field as display text; a missing key gives the text "null".
+     */
+    private String textOf(Map map, String key) {
+        return map.get(key) + "";
     }
 
     public class BodyViewHolder extends RecyclerView.ViewHolder {
